The folder line on the attachment sheet can name the wrong folder. Its text is worked out again only when a different message arrives, so if the message on display is moved, the sheet keeps showing the old folder. While a folder name is still being looked up, it can also show the previous folder's name. The line should follow the folder the message is in now. Until that name is known it should be blank rather than show a different folder's name. Repeat deliveries for the same message and folder should behave as they do today.

The folder line is the one part of this state that is not rebuilt from the incoming info each time. The present condition compares only currentMessageId with info.messageId. If they match, the else branch takes whatever folder text the state already holds. That is cheap and avoids repeated lookups, but it assumes that a message never changes folder while the sheet is open. The info carries a folderId of its own, and nothing compares it with the one seen before.

Take message 5 in folder 27, with the state showing "Invoices", and suppose the message is then moved to folder 31. The next delivery has messageId 5 and folderId 31. Under the present lines the ids match, so folderText becomes the existing "Invoices" text. It is not null, so no lookup starts, and "Invoices" goes back into the state. Every later delivery for message 5 repeats that, so the wrong name stays until another message arrives.

There is a second, shorter form of the same fault. Suppose message 5 in folder 27 shows "Invoices" and the next delivery is message 6 in folder 31, a folder for which folderNameResource returns null. The present code starts a lookup, but the block that handles a null folderText then copies current.folderText from the state. Message 6 is therefore shown with "Invoices" until the lookup answers. If no answer ever comes, the wrong name probably just stays there.

Both cases come down to not knowing which folder the text on display belongs to. I want the handler to remember the folder id of the last delivery and compare the new one with it. If the ids differ, the folder is resolved again exactly as for a new message: the running lookup is cancelled, folderNameResource is asked first, and a lookup follows only if it returns null. In the first example the state then gets an empty text instead of "Invoices", and the name of folder 31 should follow once the lookup answers.

I considered resolving the folder on every delivery, which needs no memory at all. That would cancel and restart the lookup each time the same message is delivered again, and it would give up the reuse that the else branch exists for. Comparing folder ids keeps that reuse for the ordinary case and pays for a lookup only when the message or the folder really differs. Another route is to drop the displayed text on every message change, but then two messages from the same folder would blink blank between them for no reason.

The remembered id can live in the handler itself as a private field. currentMessageId sits on the view model, and putting the folder id beside it would look tidy, but that means touching another class for something only this handler needs. The caller builds the handler with just the view model and hands it to observe, so the constructor keeps its single argument and that call goes on working as it is.

A handler that has seen no delivery yet has no folder to compare with. I treat that as no change, not as a change. With a fresh handler the outcome of the first delivery then depends on the message id alone, as it does now, and any text already in the state is kept while a lookup runs. The cost is that a new handler attached to a view model that already shows this message cannot notice a move that happened in between. From the second delivery on, it can. The id has to be recorded on every delivery, not only inside the branch that resets tracking, or that case would never start tracking.

The pending text needs some care over ordering. The state is read again after the lookup has been launched, and a lookup that finishes at once could already have written its answer by then. If I simply blanked the line whenever the folder changed, I would wipe out that answer. So I take hold of the text object that is on display before anything is launched, and afterwards blank the line only if the state still holds that same object. A reference comparison is right here: an answer probably arrives as a new text object, even when two folders happen to share a name.

Cancellation carries more weight than before. The existing comment says that ContactNameResultHandler also checks the id, which helps when the message changes. After a move the message id is unchanged, so that check would let the old folder's answer through, and cancelling the earlier job is what stops it. The callback is also given the folder id, but whether it compares it still has to be checked. Cancelling on the thread that delivers the result should be enough, and I expect that is how it runs here, though I would confirm it when testing.

A move to a folder with a built-in name needs nothing extra. folderNameResource returns an id, folderText becomes a ResourceIdText straight away, and the pending block is skipped. A repeat delivery while a lookup is running is fine too: the folder id matches the remembered one, the empty PlainText in the state is not null, and so the running lookup is neither cancelled nor started twice.

Three places now want the folder text from the state, with the same cast and null check: the else branch, the capture before the lookup, and the pending block. A small private helper keeps them alike. The folderId local moves up so the comparison and the lookup use the same value, which also means the later declaration has to go, since Java does not allow a second local of that name inside the nested block. The class comment and the comments on the branches speak only of the message, so they need to mention the folder as well.

A test should deliver message 5 in folder 27, let the name arrive, then deliver message 5 in folder 31 and expect an empty folder text, a cancelled first job and a second lookup. It should also cover a change of message across folders, a change of message within one folder where the text stays, a move to a built-in folder, and an unchanged repeat that starts nothing. One more case should have the lookup answer immediately and check that its name survives the state written at the end of the same delivery.

@@ -1,10 +1,11 @@
 /*
  * Turns each Optional<AttachmentInfo> passed to it into a fresh AttachmentInfoViewState on
  * SenderEmailViewModel, or into a Dismiss effect when the Optional is empty. It tracks which
- * message the folder text belongs to through currentMessageId and loadJob. When the message
- * changes, the earlier lookup is cancelled and the folder is resolved to a built-in resource if
- * possible. Otherwise a FolderNameRetrieveJob is launched, and ContactNameResultHandler writes its
- * result into the state.
+ * message and folder the folder text belongs to through currentMessageId, shownFolderId and
+ * loadJob. When the message changes, or the same message turns up in another folder, the earlier
+ * lookup is cancelled and the folder is resolved to a built-in resource if possible. Otherwise a
+ * FolderNameRetrieveJob is launched, and ContactNameResultHandler writes its result into the
+ * state. Until then the folder text is left empty rather than naming the folder shown before.
  */
 package attachment.state;
 
@@ -29,8 +30,18 @@
 public final class SenderEmailLoadHandler implements kotlin.jvm.functions.Function1 {
     public final SenderEmailViewModel viewModel;
 
+    // Folder id of the last delivery that carried attachment info, or null before the first one.
+    // The folder text in the state belongs to this folder, or is empty while its name is looked up.
+    private Long shownFolderId;
+
     public SenderEmailLoadHandler(SenderEmailViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // The folder text now in the state, or null if there is no state or it has no folder text.
+    private static FormattedText displayedFolderText(MutableLiveData state) {
+        AttachmentInfoViewState current = (AttachmentInfoViewState) state.getValue();
+        return current != null ? current.folderText : null;
     }
 
     @Override
@@ -51,13 +62,25 @@
         MutableLiveData state = viewModel.stateLiveData;
         FormattedText folderText;
 
-        // A different message, or the first delivery when currentMessageId is null, resets folder
-        // tracking. The same message reuses the folder text already in the state.
-        if (currentMessageId == null || currentMessageId.longValue() != messageId) {
+        long folderId = info.folderId;
+        boolean messageChanged = currentMessageId == null || currentMessageId.longValue() != messageId;
+        // Before the first delivery there is no folder to compare with, so only the message id
+        // decides then.
+        boolean folderChanged = shownFolderId != null && shownFolderId.longValue() != folderId;
+        // After a folder change the text on display names the wrong folder. It is remembered here,
+        // before any lookup starts, so that it can be told apart from a fresh answer below.
+        FormattedText staleFolderText = folderChanged ? displayedFolderText(state) : null;
+        shownFolderId = folderId;
+
+        // A different message, the first delivery when currentMessageId is null, or a move to
+        // another folder resets folder tracking. The same message in the same folder reuses the
+        // folder text already in the state.
+        if (messageChanged || folderChanged) {
             Job previousJob = viewModel.loadJob;
             if (previousJob != null) {
-                // Cancelling first keeps an older lookup from writing another message's folder
-                // text; ContactNameResultHandler also checks the id.
+                // Cancelling first keeps an older lookup from writing another folder's text.
+                // ContactNameResultHandler also checks the id, but a moved message keeps its id,
+                // so after a move it is the cancellation that counts.
                 previousJob.cancel(null);
             }
             viewModel.currentMessageId = messageId;
@@ -66,16 +89,14 @@
             Number folderNameId = MailFolderUtils.folderNameResource(info.folderId);
             folderText = folderNameId != null ? new FormattedText.ResourceIdText(folderNameId.intValue()) : null;
         } else {
-            AttachmentInfoViewState current = (AttachmentInfoViewState) state.getValue();
-            // For the same message the current folder text is kept. It is null only if there is no
-            // state or its folder text is null.
-            folderText = current != null ? current.folderText : null;
+            // For the same message in the same folder the current folder text is kept. It is null
+            // only if there is no state or its folder text is null.
+            folderText = displayedFolderText(state);
         }
 
         if (folderText == null) {
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             long expectedId = info.messageId;
-            long folderId = info.folderId;
             ContactNameResultHandler callback = new ContactNameResultHandler(viewModel, expectedId, folderId);
             ContactOptionalNameUseCase repository = viewModel.contactRepository;
             // getClass() makes a null repository throw NullPointerException here, before the job
@@ -111,14 +132,13 @@
         Long size = info.size;
 
         // A lookup is pending or no folder text is known. The text already in the state is kept
-        // until the lookup answers, defaulting to an empty PlainText so the state never holds null
-        // here.
+        // until the lookup answers, unless it names the folder shown before. An empty PlainText
+        // stands in then, and also when there is no text, so the state never holds null here.
         if (folderText == null) {
-            AttachmentInfoViewState current = (AttachmentInfoViewState) state.getValue();
-            if (current != null) {
-                folderText = current.folderText;
-            }
-            if (folderText == null) {
+            folderText = displayedFolderText(state);
+            // Compared by reference: a lookup that has already answered has put its own text
+            // object into the state, and that one must stay.
+            if (folderText == null || folderText == staleFolderText) {
                 folderText = new FormattedText.PlainText("");
             }
         }
